The tests for the observation screen follow only the happy path. Nothing checks that backing out of the camera or the picker leaves the picture list alone, or that a picture stays until its deletion is confirmed. The rotation check covers typed text and a removed stored picture, but not pictures just added, which a technician would hate to lose. Please cover these cases, and check the camera picture separately from the picked one so that a failure says which source broke. Every existing check must stay, and the screen itself must not change.

The long scenario drives the camera and the picker inline, and both always answer with RESULT_OK and a payload. The camera gets a 4x4 bitmap under the data extra, the picker a file URI. The list is counted once before the two and once after, going from 1 to 3. That proves the two sources together add two rows, but it says nothing about an answer that carries no picture, and nothing about which source contributed what.

The deletion step has a similar hole. Its comment says that row 0 is removed only after the dialog's confirm button, yet the lines tap delete, press confirm and only then count 2. A screen that dropped the row on the tap and treated the dialog as decoration would still give 2 there. The claim in the comment is the interesting part, and it is the part with no assertion behind it.

The rotation test types text, deletes the only stored picture, recreates the activity and expects 0 rows. An empty list is a weak witness for restored state: it shows that the stored picture does not come back, but not that anything added on the screen is kept. Added pictures are the harder case, because they exist only on this screen until the order is saved. A bitmap handed back by the camera has no other home.

Covering these cases means starting the camera and the picker from several tests. Copying the inline block each time would bury the one line that differs, so I move the two exchanges into private helpers on ObsPictureActivity inside the test class. The capture-intent assertion moves with the camera helper, so it is still made in the long scenario and is now also made wherever else a picture is shot.

Each helper takes the result code, defaulting to RESULT_OK. I prefer that to a separate pair of cancel helpers, because the click, the lookup of the started activity and the delivery of the result are identical; only the code and the payload differ. When the code is anything but RESULT_OK the helper delivers null data, which is what the platform normally passes to an activity when the user backs out. That also exercises an onActivityResult that assumes its intent is never null.

Opening the screen is the other repeated part. The rotation test checks in at o-3, taps the add button on the service screen and builds the activity from the intent that was started. Three new tests would need the same steps, so a third helper does them and returns the controller rather than the activity, since rotation needs recreate. I let its return type be inferred, which avoids an import for the controller class alone.

The long scenario keeps its own opening lines. It hands the result back to the service screen at the end, so it needs both that screen and the record of the started activity, and the shared helper returns neither. Stretching the helper to return three things for one caller would make the other tests noisier for little gain.

I also leave that scenario whole instead of cutting it into small tests. Its value is that one order travels through adding, viewing, removing, saving and returning. What I add inside it are two counts at moments where it currently says nothing: 2 rows right after the camera picture, and 3 rows still present after the delete tap and before the confirm.

Take a screen that ignored the camera bitmap but added the picked file twice. Starting from 1 row, the present lines see 1 after the camera without checking it, then 3 after the picker, and the count of 3 passes. With the new lines the check after the camera expects 2 and finds 1, so the failure lands on the camera step. A healthy screen gives 1, 2 and 3 and passes both ways.

Now take a screen that saved only the typed text and the removed stored pictures. The present rotation test gets "Trocar o filtro" and 0 rows and is satisfied. In the new rotation case the screen holds the stored picture, one shot and one picked, so 3 rows before recreate; such a screen would come back with 1. The expected 3 exposes it, and it covers both sources, which may well be held in different forms.

For cancellation, the screen starts with 1 row, the camera is cancelled and the count must be 1, then the picker is cancelled and it must still be 1. Checking after each one keeps the two sources apart, for the same reason as in the long scenario. A screen that appended an empty entry without looking at the result code would show 2 at the first check.

For the unanswered dialog I tap delete on row 0, dismiss the latest dialog and expect 1 row. I call dismiss on the dialog itself rather than pressing a cancel button, because the only dialog button these tests use is dialogConfirmBtn, and guessing another id would tie the test to a layout detail. Dismissal is also closer to a user tapping outside or pressing back, so it checks the property that matters: only the confirm removes anything.

All these expectations rest on the activity, and I still have to check two of them against it: that it keeps added pictures through saved state, and that it accepts a null result intent. It probably does both, given that text and removals already survive recreate. If one fails, that is a defect in the screen to fix there, not a reason to relax the test. The immediate count after the camera relies on the row being added synchronously, which the existing count right after the picker already assumes for picked files.

The header comment describes a second test about typed text and deletions, which stops being accurate once there are more, so it has to name the cancelled sources, the dismissed dialog and the added pictures. tapRow stays exactly as it is, since other packages use it. No import changes: the bitmap, URI, file and permission classes are still used, only from the helpers now, and the final counts of the existing tests keep their values.

@@ -3,8 +3,9 @@
  * order's stored text and one picture. Pictures are added from the camera, as a bitmap in the data
  * extra, and from a picked file URI, and a tapped one opens the full-screen gallery at its
  * position. A picture is deleted through a confirm dialog, then saving updates the backend order
- * and the service screen that receives the result. A second test checks that typed text and
- * deletions survive recreate. tapRow is shared with tests in other packages.
+ * and the service screen that receives the result. Shorter tests check that a cancelled camera
+ * or picker adds nothing, that a dismissed confirm dialog removes nothing, and that typed text,
+ * deletions and added pictures survive recreate. tapRow is shared with tests in other packages.
  */
 package br.com.telvazo.otto.ui.service.obspicture
 
@@ -53,6 +54,34 @@
         TestBackend.signIn()
     }
 
+    /** Checks in at o-3 and opens its observation screen from the service screen. */
+    private fun openObservation() = openService(appOrder("o-3") { checkIn() }).let { service ->
+        service.serviceAddObsPicIv.performClick()
+        Robolectric.buildActivity(ObsPictureActivity::class.java, shadowOf(service).nextStartedActivityForResult.intent).setup()
+    }
+
+    /** Starts the camera and answers with [resultCode]; only RESULT_OK brings a picture. */
+    private fun ObsPictureActivity.shootPicture(resultCode: Int = Activity.RESULT_OK) {
+        // With camera permission granted, the button starts the capture intent asserted below.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        picturesShotBtn.performClick()
+        val camera = shadowOf(this).nextStartedActivityForResult
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        // The camera app hands back its picture as a 4x4 bitmap under the data extra.
+        val shot = Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        shadowOf(this).receiveResult(camera.intent, resultCode, if (resultCode == Activity.RESULT_OK) shot else null)
+    }
+
+    /** Starts the picker and answers with [resultCode]; only RESULT_OK brings a file. */
+    private fun ObsPictureActivity.pickPicture(resultCode: Int = Activity.RESULT_OK) {
+        picturesChooserBtn.performClick()
+        val gallery = shadowOf(this).nextStartedActivityForResult
+        // The picked file only needs to exist and hold a few bytes.
+        val file = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val picked = Intent().setData(Uri.fromFile(file))
+        shadowOf(this).receiveResult(gallery.intent, resultCode, if (resultCode == Activity.RESULT_OK) picked else null)
+    }
+
     @Test
     fun observationAndPicturesAreSavedAndTheOrderGoesBackToTheServiceScreen() {
         val service = openService(appOrder("o-3") { checkIn() })
@@ -64,21 +93,9 @@
         assertEquals("Cliente pediu para ligar antes de chegar.", obs.observationEt.text.toString())
         assertEquals(1, obs.picturesRv.adapter!!.itemCount)
 
-        // Camera: the camera app hands back its picture as a bitmap
-        shadowOf(obs.application).grantPermissions(Manifest.permission.CAMERA)
-        // With camera permission granted, the button starts the capture intent asserted below.
-        obs.picturesShotBtn.performClick()
-        val camera = shadowOf(obs).nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
-        // The camera result carries a 4x4 bitmap under the data extra.
-        shadowOf(obs).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
-        // Gallery: a picked picture
-        obs.picturesChooserBtn.performClick()
-        val gallery = shadowOf(obs).nextStartedActivityForResult
-        // The picked file only needs to exist and hold a few bytes.
-        val picked = File.createTempFile("picked", ".png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        shadowOf(obs).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        obs.shootPicture()
+        assertEquals(2, obs.picturesRv.adapter!!.itemCount)
+        obs.pickPicture()
         // 1 stored picture + 1 from the camera + 1 from the gallery = 3 rows.
         assertEquals(3, obs.picturesRv.adapter!!.itemCount)
 
@@ -94,6 +111,8 @@
         // Row 0 is the stored picture o-3-p1; it is removed only after the dialog's confirm
         // button, leaving 2 rows.
         obs.picturesRv.tapRow(0, R.id.pictureDeleteBtn)
+        // The tap alone only asks.
+        assertEquals(3, obs.picturesRv.adapter!!.itemCount)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmBtn).performClick()
         assertEquals(2, obs.picturesRv.adapter!!.itemCount)
 
@@ -115,11 +134,26 @@
     }
 
     @Test
+    fun aCancelledCameraOrPickerAddsNoPicture() {
+        val obs = openObservation().get()
+        obs.shootPicture(Activity.RESULT_CANCELED)
+        assertEquals(1, obs.picturesRv.adapter!!.itemCount)
+        obs.pickPicture(Activity.RESULT_CANCELED)
+        assertEquals(1, obs.picturesRv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsThePicture() {
+        val obs = openObservation().get()
+        obs.picturesRv.tapRow(0, R.id.pictureDeleteBtn)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1, obs.picturesRv.adapter!!.itemCount)
+    }
+
+    @Test
     fun typedTextAndRemovedPicturesSurviveARotation() {
-        val service = openService(appOrder("o-3") { checkIn() })
-        service.serviceAddObsPicIv.performClick()
         // The controller is kept, not only the activity, so it can be recreated later.
-        val screen = Robolectric.buildActivity(ObsPictureActivity::class.java, shadowOf(service).nextStartedActivityForResult.intent).setup()
+        val screen = openObservation()
         screen.get().observationEt.setText("Trocar o filtro")
         screen.get().picturesRv.tapRow(0, R.id.pictureDeleteBtn)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogConfirmBtn).performClick()
@@ -130,4 +164,14 @@
         // Only the one stored picture existed, so deleting it leaves 0.
         assertEquals(0, screen.get().picturesRv.adapter!!.itemCount)
     }
+
+    @Test
+    fun addedPicturesSurviveARotation() {
+        val screen = openObservation()
+        screen.get().shootPicture()
+        screen.get().pickPicture()
+        screen.recreate()
+        // The stored picture and both new ones, which the backend does not know yet.
+        assertEquals(3, screen.get().picturesRv.adapter!!.itemCount)
+    }
 }
